The inspirations screen can only ever show every stored message in one long list. Messages carry an image category, but a reader who wants just one kind has no way to narrow the list. The controller should be able to tell the view which image categories occur, show only the messages of a chosen one, and go back to showing all. The choice should hold when the view loads again, and a category that no message has should change nothing. Switching must not rewrite message texts a second time. Without a choice, the full list appears as today.

The controller reads all records once in OnCreate and has a single way of presenting them. showMessageList walks over messages, passes each record through prepareMessage, adds the result to a new list and gives that list to the view if it holds anything. No condition on the record stands anywhere in that loop, so the view gets everything or, when there is nothing to show, no call at all.

The obvious step is a condition on ImageCategory inside the loop, but the loop also does the preparation. prepareMessage works on the record itself, not on a copy, so every run of showMessageList prepares the same objects again. While the list is built once per screen that is easy to overlook. Once a reader can switch between categories, the loop runs on every switch, and Content that has already been enriched goes through the enricher again. Whether a second pass alters the text depends on the enricher, and I do not want the feature to rest on that.

So I separate the two jobs. A private helper prepares the loaded records on first need and keeps the resulting list, and showMessageList then only selects from it. The helper fills a local list and assigns the field after the loop, so a half-filled list is never taken for a finished one if preparation throws. It returns null when no records were read, which lets showMessageList keep the same kind of null check it has now.

I could prepare everything in OnCreate, right after the DAO call, and drop the helper. That would move the enricher's work into construction, whereas it now happens when the list is built. The enricher probably relies on other data of the app, and I have no reason to shift that moment. Preparing on first need keeps the work at the first load in the ordinary sequence, and it also serves a view that asks for the categories before it has loaded.

Copying each record before preparing it would also avoid the repeated rewriting. It would mean knowing every field of InspirationMessageDTO and keeping the copy in step with it, and the detail view would then receive a copy in place of the loaded record. One pass over the same objects is smaller, and the adapter still hands a clicked InspirationMessageDTO back to the controller exactly as it does now.

The view needs to know what it can offer, so GetImageCategories returns the distinct values in the order in which they first occur. It reads them from the prepared records, because those are the values the view itself finds in ImageCategory. Collecting them from unprepared records could list names that match nothing in the displayed list. A null category is left out of the names, since null already means that all messages are wanted; such a message still appears in the full list. A plain List of String fits here because the values are simple names.

OnImageCategorySelected takes one of those names, or null for everything. A name that no message has needs care: showMessageList does not call the view for an empty list, so accepting it would leave the old messages on screen while the controller believed another category was active. The next load would then show nothing at all. I therefore check the name against GetImageCategories first and ignore an unknown one, which keeps the selection and the screen in agreement. The comparison is exact, as the names are meant to come from the controller.

Take three records whose prepared categories are "walk", "food" and "walk". At present a load hands the view all three, and there is nothing to call for fewer. With the new code a load still hands over all three in the same order, GetImageCategories gives "walk" and "food", choosing "walk" gives the first and third records, choosing "run" leads to no call to the view, and passing null brings back all three.

The same records show the difference in preparation. Two loads at present mean six calls to prepareMessage, two for each object. With the prepared list kept, the two loads make three calls, and any number of category switches adds none. Each load or switch still builds a fresh list for the view, so a view that alters the list it was given does not disturb the controller's own.

OnCreate is the one place where messages is replaced, so it also has to forget the prepared list and the selection. Otherwise newly read records would be hidden behind the old prepared ones, or a category that has since vanished could filter everything out. The activity creates the controller and calls OnViewLoaded without touching categories, so the selection is null there and it gets the full list. The class comment describes preparation as part of OnViewLoaded and has to be brought up to date.

A test should use a fake view and DAO with those three records and pin down the order of the names, the lists for "walk" and for null, and the silence after "run". It should also load the view again after choosing "walk" and expect the same two records, and count the enricher calls to see that each record is enriched once. A DAO that returns null should give an empty set of names and no call to the view.

@@ -1,9 +1,14 @@
 /*
  * Lists the stored inspiration messages. OnCreate, run from the constructor, loads every record
- * through the DAO. OnViewLoaded passes each record through prepareMessage into a fresh list for
- * the view, and a click on an item hands that message to the detail view.
+ * through the DAO. Each record passes through prepareMessage once, when the prepared records are
+ * first needed. OnViewLoaded gives the view a fresh list of the records in the selected image
+ * category, or of all records while none is selected, and a click on an item hands that message
+ * to the detail view.
  */
 package com.selritra.mobile.diabetes.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritra.framework.IStringService;
 import com.selritra.framework.IWDObjectList;
@@ -20,6 +25,9 @@
 	private final IInspirationsView inspirationsView;
 	private DiabetesQueryEnricher queryEnricher;
 	private IWDObjectList messages;
+	private IWDObjectList preparedMessages;
+	// Null while the messages of all categories are shown.
+	private String selectedCategory;
 	public static final String TAG = "InspirationsController";
 
 	public InspirationsController(IInspirationsView view) {
@@ -29,16 +37,38 @@
 	}
 
 	/**
-	 * The view's list method is not called at all when no records were read or none are in the
-	 * list.
+	 * Returns the loaded records after preparation, or null when no records were read. Each one
+	 * is prepared only once, because prepareMessage changes it in place and a second pass would
+	 * enrich Content that is already enriched.
 	 */
-	private void showMessageList() {
-		if (messages != null) {
+	private IWDObjectList getPreparedMessages() {
+		if (preparedMessages == null && messages != null) {
 			IWDObjectList list = mMobilePlatformFactory.CreateWDObjectList();
 			for (int i = 0; i < messages.Count(); i++) {
 				InspirationMessageDTO temp = (InspirationMessageDTO) messages
 						.GetItem(i);
 				list.AddItem(prepareMessage(temp));
+			}
+			preparedMessages = list;
+		}
+		return preparedMessages;
+	}
+
+	/**
+	 * The view's list method is not called at all when no records were read or none are in the
+	 * list.
+	 */
+	private void showMessageList() {
+		IWDObjectList prepared = getPreparedMessages();
+		if (prepared != null) {
+			IWDObjectList list = mMobilePlatformFactory.CreateWDObjectList();
+			for (int i = 0; i < prepared.Count(); i++) {
+				InspirationMessageDTO temp = (InspirationMessageDTO) prepared
+						.GetItem(i);
+				if (selectedCategory == null
+						|| selectedCategory.equals(temp.ImageCategory)) {
+					list.AddItem(temp);
+				}
 			}
 
 			if (list != null && list.Count() > 0) {
@@ -70,6 +100,37 @@
 		return TAG;
 	}
 
+	/**
+	 * Returns the different image categories of the prepared messages, in the order in which they
+	 * first occur.
+	 */
+	public List<String> GetImageCategories() {
+		List<String> categories = new ArrayList<String>();
+		IWDObjectList prepared = getPreparedMessages();
+		if (prepared != null) {
+			for (int i = 0; i < prepared.Count(); i++) {
+				InspirationMessageDTO temp = (InspirationMessageDTO) prepared
+						.GetItem(i);
+				if (temp.ImageCategory != null
+						&& !categories.contains(temp.ImageCategory)) {
+					categories.add(temp.ImageCategory);
+				}
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Shows only the messages of one of the GetImageCategories, or all messages for null. A
+	 * category that no message has is ignored.
+	 */
+	public void OnImageCategorySelected(String category) {
+		if (category == null || GetImageCategories().contains(category)) {
+			selectedCategory = category;
+			showMessageList();
+		}
+	}
+
 	public void OnBackButtonClick() {
 		inspirationsView.NavigateToPreviousView();
 	}
@@ -83,6 +144,8 @@
 				.getDataAccessObjectFactory().getInspirationMessageDAO();
 		messages = mMobilePlatformFactory.CreateWDObjectList();
 		messages = dao.GetAllRecords();
+		preparedMessages = null;
+		selectedCategory = null;
 	}
 
 	@Override
